While an item is being dragged over the tree, a collapsed node stays collapsed, so nothing inside it can be chosen as the drop position. The user has to abandon the drag, open the branch by hand and start again. A collapsed node should open by itself when the drag rests on it for a little under a second. Nodes opened this way should close again when the drag leaves the tree or the drop fails. After a successful drop, only those leading to the drop position should stay open. Nodes the user opened beforehand stay untouched.

The drop position is always taken from what the tree currently displays. In dragOver the row comes from getRowForPath applied to getClosestPathForLocation, and drop resolves it the same way. Both calls only know displayed rows. A child of a collapsed node has no row, so no pointer position can ever resolve to it. Nothing in dragOver reacts to the pointer staying where it is, and dragExit has an empty body, so the drag has no effect on which nodes are open.

Take a tree with a root in row 0, a collapsed Alpha in row 1 holding A1 and A2, and a collapsed Beta in row 2, each row 20 pixels high. With the pointer on Alpha's label at y 30, the present lines yield row 1, and they go on yielding row 1 however long the user waits. Moving down to y 50 yields Beta. A1 is out of reach for the whole gesture.

With the new behaviour the same pause at y 30 opens Alpha after 800 milliseconds. A1 becomes row 2, A2 row 3 and Beta row 4, so moving to y 50 now resolves to A1. The row under the resting pointer is still Alpha, because opening a node only pushes down the rows below it. That matters, because drop works from the most recent drag location and not from the drop event's own one. Releasing without another movement therefore still hits the node the user was pointing at.

I use a one-shot Swing timer, not a timestamp compared on each dragOver call. A timestamp only works if dragOver keeps arriving while the mouse is still, and I don't want to depend on every platform doing that. The Swing timer fires on the event dispatch thread, where the drop callbacks run too, so the hover state needs no locking.

The hovered node is found with getPathForLocation and not with the closest path. The closest path is right for a drop, where the empty area below the last row should still mean something. For opening it would be wrong: resting in blank space under the tree would open the last node. getPathForLocation gives null there, so the timer is simply stopped.

While the pointer stays on the same node the timer has to run on, even though dragOver may fire many times. So updateHover returns early when the path equals the remembered one, and otherwise stops the timer and considers the new node. It only starts for a node that is collapsed and is not a leaf by the model. The remembered path is kept after the node opens, which means further dragOver calls on that node do nothing more.

The hover call comes before the row 0 check and before isAllowed is asked. That is deliberate. A node may refuse the dragged item while one of its children would take it, and tying the opening to acceptance would keep exactly those children hidden. The accept and reject decisions themselves keep their conditions. One consequence is that resting on the dragged node itself may open it as well. That is harmless, since it is tracked like any other opened node.

Opening alone would leave a mess, because a drag across a large tree could leave a trail of open branches. So I record each path this class opens. Only paths that were collapsed and are expanded afterwards go into the list. The second check covers a will-expand listener that vetoes the expansion. Nodes the user opened before the drag never enter the list, so they are never closed by it.

I considered closing a branch as soon as the pointer leaves it, and decided against it. Closing Alpha while the pointer is on Beta below it would pull Beta up and put a different row under the pointer in the middle of a drag. Cleaning up only when the drag leaves or ends avoids that shifting.

The closing loop runs from the last opened node to the first. A nested node can only be opened after its parent, so this takes the inner ones first. The order matters because collapsePath makes sure the ancestors of its path are expanded, and closing the outer one first would have it reopened by the inner one. The isExpanded test guards the same trap, and it also skips paths that have vanished or been collapsed because the drop changed the model.

After a successful drop the target path decides what stays. An opened path is kept if the target lies at or below it, which is what isDescendant answers. Suppose both Alpha and Beta were opened on the way and the item lands on A1: the list holds Alpha then Beta, Beta is collapsed, and Alpha stays open because A1 is inside it. The target has to be resolved before the manipulation alters the tree, so drop now holds the path in a local variable and derives the row from it. The row value is the same as before.

The cleanup in drop sits after dropComplete on both the accepting and the rejecting route, so the drag source gets its answer first. On the rejecting route there is no target to preserve and everything opened is closed. The timer is stopped as soon as the row is resolved, because a node popping open while the drop is being handled would only confuse things.

dragExit can no longer be empty, and its comment has to change with it. It still does not call the base class, so a plain exit asks for no repaint. The tree only redraws there if it really closes something. A cancelled drag probably reaches the target as an exit too, so the same cleanup should cover it, though that is worth trying on each platform.

Tests should pin down that a collapsed node opens after the delay and not when the pointer moves on earlier, and that neither a leaf nor blank space starts anything. They should check that an exit closes nested opened nodes completely while leaving a previously open one alone. For drops, a successful one onto A1 should leave Alpha open and Beta closed, and a refused one should close both. Code that listens to expansion events on the tree will now see them during a drag, which is the one side effect callers could notice.

@@ -8,15 +8,30 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.Timer;
+import javax.swing.tree.TreePath;
 
 /** 
  * A drop target class for JTrees.
+ * Collapsed nodes open while a drag rests on them. When the drag is over, 
+ * the nodes opened this way are closed again, except for those that lead to 
+ * the place of a successful drop.
  */
 public class TreeDropTargetEx <T> extends TreeDropTarget 
 {
 	private ITreeManipulation<T> m_Manipulation;
+	/** Runs while the drag rests on a collapsed node. */
+	private final Timer m_HoverTimer;
+	/** The node the timer was started for, or null. */
+	private TreePath m_HoverPath;
+	/** The nodes opened during the current drag, in the order of opening. */
+	private final List<TreePath> m_OpenedPaths = new ArrayList<TreePath>();
 	
 	/** 
 	 * Constructor.
@@ -28,6 +43,13 @@
 	{
 		super(tree);
 		m_Manipulation = manip;
+		m_HoverTimer = new Timer(HOVER_DELAY, new ActionListener() {
+			public void actionPerformed(final ActionEvent e) 
+			{
+				openHoverNode();
+			}
+		});
+		m_HoverTimer.setRepeats(false);
 	}
 
 	public void dragEnter(final DropTargetDragEvent dtde) 
@@ -55,6 +77,9 @@
 			final int row = m_Tree.getRowForPath(
 				m_Tree.getClosestPathForLocation(pt.x, pt.y));
 			final int insert = getMostRecentInsert();
+			// Even a node that refuses the drop may have children that accept it, so the
+			// hover is tracked before the drop is checked.
+			updateHover(pt);
 			// Row 0 is the root, so only inserting below it or dropping onto it is allowed.
 			if (row == 0 && insert == INSERT_ABOVE) {
 				//can't drop at the top of the very top node 
@@ -99,8 +124,11 @@
 		// The last location and insert mode from dragOver are used, not the drop event's own
 		// location.
 		final Point pt = getMostRecentDragLocation();
-		final int row = m_Tree.getRowForPath(
-			m_Tree.getClosestPathForLocation(pt.x, pt.y));
+		final TreePath target = 
+			m_Tree.getClosestPathForLocation(pt.x, pt.y);
+		final int row = m_Tree.getRowForPath(target);
+		//the drag is over, no more nodes may open
+		stopHover();
 		final int insert = getMostRecentInsert();
 
 		if (dtde.isDataFlavorSupported(
@@ -135,6 +163,8 @@
 					// inside it leads to a rejected drop.
 					dtde.acceptDrop(action);
 					dtde.dropComplete(true);
+					//keep the way to the drop position open
+					closeOpenedNodes(target);
 					return;
 				}
 				//else fall through and reject
@@ -147,17 +177,81 @@
 		//if we get here the drag is rejected
 		dtde.rejectDrop();
 		dtde.dropComplete(false);
+		closeOpenedNodes(null);
 	}
 
 	/**
-	 * Overridden as empty, so leaving the tree during a drag does not repaint it.
+	 * Closes the nodes opened during the drag. The base class is not called, so 
+	 * leaving the tree does not repaint it unless a node is closed.
 	 */
 	public void dragExit(final DropTargetEvent dte) 
 	{
+		stopHover();
+		closeOpenedNodes(null);
+	}
+
+	/**
+	 * Starts the timer when the drag reaches a collapsed node and stops it when 
+	 * the drag moves away from that node.
+	 * @param pt the current drag location
+	 */
+	private void updateHover(final Point pt) 
+	{
+		//null if the location is not on a node
+		final TreePath path = m_Tree.getPathForLocation(pt.x, pt.y);
+		if (path != null && path.equals(m_HoverPath)) {
+			//still on the same node, let the timer run on
+			return;
+		}
+		stopHover();
+		if (path != null && m_Tree.isCollapsed(path) && 
+		!m_Tree.getModel().isLeaf(path.getLastPathComponent())) {
+			m_HoverPath = path;
+			m_HoverTimer.start();
+		}
+	}
+
+	private void stopHover() 
+	{
+		m_HoverTimer.stop();
+		m_HoverPath = null;
+	}
+
+	private void openHoverNode() 
+	{
+		final TreePath path = m_HoverPath;
+		if (path != null && m_Tree.isCollapsed(path)) {
+			m_Tree.expandPath(path);
+			//a listener may have vetoed the expansion
+			if (m_Tree.isExpanded(path)) {
+				m_OpenedPaths.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Closes the nodes opened during the drag.
+	 * @param target the path whose opened nodes stay open, or null to close all
+	 */
+	private void closeOpenedNodes(final TreePath target) 
+	{
+		// Inner nodes were opened last and are closed first, because collapsing a path
+		// expands its ancestors.
+		for (int i = m_OpenedPaths.size() - 1; i >= 0; i--) {
+			final TreePath path = m_OpenedPaths.get(i);
+			final boolean keep = target != null && path.isDescendant(target);
+			if (!keep && m_Tree.isExpanded(path)) {
+				m_Tree.collapsePath(path);
+			}
+		}
+		m_OpenedPaths.clear();
 	}
 
 	
 	private static final ElxLoggerJ m_Log = 
 		ElxLoggerJ.getLogger(TreeDropTargetEx.class);
+
+	/** Milliseconds a drag has to rest on a collapsed node to open it. */
+	private static final int HOVER_DELAY = 800;
 	
 }
